PyImp repeats the same steps in every service method. Each one builds a WebserviceTools from con and sends an operation through callXin. WinDetail and PersonDetail also copy a one-entry parameter map almost line for line. Because of this, a change to how a request is sent has to be made in six places and is easy to miss in one.

Please collapse that repetition. Behaviour must not change. Every operation name, parameter key and parsed result stays the same. Every method except SendReview still leaves its raw reply in xmlData, and SendReview still does not touch that field.

Every public method in this class starts a request the same way. It creates `WebserviceTools web = new WebserviceTools(con);` and then calls `web.callXin(...)` with an operation name and either a parameter map or null. loadL2List, loadL2WinList, loadPerList, WinDetail and PersonDetail assign the reply to the `xmlData` field. SendReview deliberately puts it in a local `String xmlData` that shadows the field. WinDetail and PersonDetail go further: each builds a fresh `HashMap<String, Object>` with exactly one entry and sends it. They differ only in the operation name ("GetWinDetail" or "GetPersonDetail") and the key ("dept2WinCode" or "personCode").

I want one private method that builds the WebserviceTools from `con`, sends the operation and returns the reply string. It should not write the field itself. If it stored into `xmlData`, SendReview would start overwriting the field, which contradicts the class comment and the local in SendReview. So each caller keeps its own assignment: `xmlData = call(...)` or `xmlData = callByCode(...)` in the five field-writing methods, and `String xmlData = call(...)` in SendReview. That keeps the "overwritten by every call except SendReview" contract easy to see at each call site.

A second small helper covers the single-key case. It takes an operation name, a key and a code, builds the map, puts the one entry and delegates to the first helper. WinDetail and PersonDetail each shrink to a null check and their own parser call. I considered folding the parse step in too, but the two methods use different parsers, `getdeptWincodeInfo` and `getPersonDetail`. Passing a parser would need an interface or callback type that nothing else here uses, so the helper stops at returning the raw reply. loadL2WinList, loadPerList and SendReview build maps with several keys and keep building them inline. loadPerList in particular still needs its own reference to `params` so it can clear it after the reply.

Order of work stays nearly the same. In loadL2WinList the log line and the three `put`s already come before the WebserviceTools is constructed, and they still do. In loadPerList the construction sits right before `callXin`, and `params.clear()` still follows the reply. SendReview is the one place where the construction moves: it now happens after the four `put`s rather than before them. The constructor only receives `con` and touches none of the parameters, so this is probably harmless. WebserviceTools' constructor should still be checked for side effects that depend on timing. Callers never see the WebserviceTools instance, so nothing outside this class can tell the difference.

For an example, take WinDetail("W01"). Today it builds {dept2WinCode=W01}, sends "GetWinDetail", stores the reply in `xmlData` and parses it when non-null. Afterwards callByCode builds the same one-entry map, call sends the same operation, and WinDetail assigns the result to `xmlData` and parses it just as before. For SendReview("C9", 5, "ok", "123") the map is still {code=C9, star=5, content=ok, tel=123}, sent as "SendReview". The field `xmlData` keeps whatever an earlier call left there, and the return value is still 0 when there is no reply.

loadL2List passes null as the parameter map today. The new helper passes that null through unchanged, so callXin sees exactly what it saw before. loadL2WinList keeps its comment that it returns the parser's map without a respStatus check. The comment stays next to the reassigned call. The SendReview comment about the `code` key versus `personCode` in PersonDetail stays true, because PersonDetail still sends "personCode", now through the helper.

No signatures change. The activities construct PyImp with or without an activity and call loadL2WinList, loadPerList, WinDetail, PersonDetail and SendReview with the same arguments, and they get the same types back. RYActivity uses the no-argument constructor. `con` is null there exactly as before, and the helper hands that same null to WebserviceTools, so any behaviour that path has today is unchanged.

A test with a stubbed WebserviceTools would pin down the following. Each method sends its exact operation name and key set. WinDetail and PersonDetail send a single-entry map under "dept2WinCode" and "personCode" respectively. After a successful SendReview, the `xmlData` field still holds the reply from the previous non-SendReview call.

@@ -35,8 +35,7 @@
 
 	@Override
 	public List loadL2List() {
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callXin("GetDept2List", null);
+		xmlData = call("GetDept2List", null);
 		if (xmlData != null) {
 			HashMap<String, Object> data = ParseJsonTool.getDept2List(xmlData);
 			// A respStatus other than 1 returns null without touching infoData, so a failed call
@@ -59,10 +58,9 @@
 		Log.i(TAG_LOG, "page----" + page);
 		params.put("dept2ID", dept2ID);
 		params.put("keywords", keywords);
-		WebserviceTools web = new WebserviceTools(con);
 		// Returns the parser's map as is, without the respStatus check that loadL2List applies;
 		// null when no reply.
-		xmlData = web.callXin("GetDept2WinList", params);
+		xmlData = call("GetDept2WinList", params);
 		if (xmlData != null) {
 			data = ParseJsonTool.getDept2WinList(xmlData);
 		}
@@ -76,8 +74,7 @@
 		params.put("currentPage", page);
 		params.put("dept2WinCode", ckcode);
 		params.put("keywords", key);
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callXin("GetPersonList", params);
+		xmlData = call("GetPersonList", params);
 		// params is cleared once the reply is back; nothing reads it afterwards.
 		params.clear();
 		HashMap parseData = null;
@@ -97,10 +94,7 @@
 	@Override
 	public Py WinDetail(String pCode) {
 		Py mPy = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("dept2WinCode", pCode);
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callXin("GetWinDetail", params);
+		xmlData = callByCode("GetWinDetail", "dept2WinCode", pCode);
 		if (xmlData != null) {
 			mPy = ParseJsonTool.getdeptWincodeInfo(xmlData);
 		}
@@ -110,10 +104,7 @@
 	@Override
 	public Py PersonDetail(String pCode) {
 		Py mPy = null;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("personCode", pCode);
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callXin("GetPersonDetail", params);
+		xmlData = callByCode("GetPersonDetail", "personCode", pCode);
 		if (xmlData != null) {
 			mPy = ParseJsonTool.getPersonDetail(xmlData);
 		}
@@ -123,18 +114,34 @@
 	public int SendReview(String code,int star, String content, String tel) {	
 		int respStatus=0;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		WebserviceTools web = new WebserviceTools(con); 
-	 
 		// The review goes under the key code, not personCode as in PersonDetail.
 		params.put("code", code);
 		params.put("star", star);
 		params.put("content", content);
 		params.put("tel", tel);
-		String xmlData = web.callXin("SendReview", params);
+		String xmlData = call("SendReview", params);
 		if (xmlData != null) {
 			respStatus=ParseJsonTool.sendReview(xmlData);
 		}
 		return respStatus;
 	}
 
+	/**
+	 * Builds a WebserviceTools from con and sends one operation. The reply is returned without
+	 * being stored, so each caller decides whether xmlData is overwritten.
+	 */
+	private String call(String method, HashMap<String, Object> params) {
+		WebserviceTools web = new WebserviceTools(con);
+		return web.callXin(method, params);
+	}
+
+	/**
+	 * Sends an operation whose only parameter is a single code under the given key.
+	 */
+	private String callByCode(String method, String key, String code) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(key, code);
+		return call(method, params);
+	}
+
 }
